The abyssal leviathan always plays its swim animation at the same speed. It flaps just as hard when it hangs still in the water as when it charges at full speed, so the motion reads as disconnected from what the mob is doing. The swim should follow the mob's movement instead: a slow, lazy drift while it hovers and a quicker stroke while it moves fast. At an ordinary cruising pace it should look the same as it does today. The rest of the animation, and how the model is set up and drawn, should stay as it is.

The leviathan's model wraps the baked layer in an animating subclass. Each frame, an inner `HierarchicalModel` resets every part to its default pose. It then calls `animate(entity.animationState0, unknownAnimation.bigswim, ageInTicks, 1f)`. The last argument is the playback speed, and it is the literal `1f`. `setupAnim` already receives `limbSwingAmount`, the renderer's measure of how fast the entity is moving this frame, but the animator ignores it. So the clip runs at one rate whether the leviathan is parked or racing. For a creature rendered five times its model size, the mismatch is easy to see.

What I want is a playback speed derived from `limbSwingAmount`. `limbSwingAmount` is 0 when the mob is still and rises toward 1 as it moves faster. The renderer probably already caps it at 1 before passing it to the model. I map that range linearly onto two playback speeds: an idle speed of 0.5 and a full-movement speed of 1.5. The idle speed is not zero on purpose. If the clip froze while the leviathan hovers, the body would go rigid in mid-stroke, which looks worse than a slow drift. The ends are chosen so the midpoint of the range reproduces today's speed of exactly 1, which keeps typical cruising close to what players see now.

For the mapping itself I use `Mth.lerp(Mth.clamp(limbSwingAmount, 0f, 1f), IDLE_SWIM_SPEED, FULL_SWIM_SPEED)` in a small static helper on `AnimatedModel`. The anonymous animator calls it. I clamp even though the input is probably already capped upstream. A value below −0.5 or an oversized one would otherwise produce a negative speed, running the clip backwards, or one beyond the intended maximum. The clamp keeps the speed inside [0.5, 1.5] no matter what arrives. This needs one new import, `net.minecraft.util.Mth`, from the game library the file already builds on.

I considered two other signals. One is the entity's own velocity; the other is splitting the clip into separate idle and fast states. Reading velocity would duplicate work the renderer already does, including its partial-tick smoothing, which `limbSwingAmount` already reflects. A second animation state would need changes in the entity class and a second keyframe definition, which is far beyond a per-frame speed tweak. Varying the speed argument keeps everything inside the renderer and reuses the existing `bigswim` clip and `animationState0`.

Time handling is the one thing I need to be sure of. If the animation time were computed as elapsed ticks times speed, a changing speed would make the pose jump, because the whole elapsed time would be rescaled at once. As I understand `AnimationState`, it accumulates time incrementally with the speed given on each update. A changing speed should then only change how quickly the clip advances, not where it currently is. That is probably the case, but I still want to confirm it in game by starting and stopping the mob and watching for snaps. The animator is the only place that advances `animationState0` on the client, so no second caller with a different speed can fight over it.

With example values: when the leviathan is still, `limbSwingAmount` is 0. The present lines play the clip at speed 1, and the new ones play it at 0.5. At `limbSwingAmount` 0.5 the new speed is 0.5 + 0.5 × (1.5 − 0.5) = 1.0, the same as today. At full movement, `limbSwingAmount` 1, the new speed is 1.5 instead of 1. An out-of-range input such as 1.4 is clamped to 1 and also gives 1.5, and −0.2 gives 0.5.

Nothing else about the model changes. Parts are still reset before the keyframes are applied, and the base model's `setupAnim` still runs afterwards on the animated parts. When `animationState0` is not running, the parts still stay in the reset pose, because the speed only matters once the state has started. The comment above the `animate` call currently says the clip plays at speed 1, which would become false, so I rewrite it. I also update the file's header comment so its description of the animator mentions that the swim speed follows movement.

A test, or at least a careful check, should pin down the helper's mapping. It should give 0.5 at 0, 1.0 at 0.5 and 1.5 at 1, and clamp inputs below 0 and above 1 to those end values. In game, the check is the smooth transition between hovering and swimming described above.

@@ -2,8 +2,8 @@
  * Draws the abyssal leviathan mob with a keyframe-animated model, a fixed texture, a shadow radius
  * of 10 and a fivefold scale. The nested model passes each frame's pose setup to an inner
  * hierarchical animator that shares its root part. The animator clears the previous pose and plays
- * the swim animation from the entity's animation state. The base model's own setup then runs after
- * it.
+ * the swim animation from the entity's animation state, slowly while the mob hovers and faster the
+ * quicker it moves. The base model's own setup then runs after it.
  */
 package net.mcreator.testsofthevoid.client.renderer;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AbyssalLeviathanRenderer extends MobRenderer<AbyssalLeviathanEntity, Modelunknown<AbyssalLeviathanEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("tests_of_the_void:textures/entities/void_leviathan_mob.png");
@@ -40,6 +41,26 @@
 	}
 
 	private static final class AnimatedModel extends Modelunknown<AbyssalLeviathanEntity> {
+		/**
+		 * Playback speed of the swim clip while the leviathan stands still. The clip keeps running
+		 * slowly so the body still drifts when it hovers in place instead of freezing mid-stroke.
+		 */
+		private static final float IDLE_SWIM_SPEED = 0.5f;
+		/**
+		 * Playback speed of the swim clip at full movement, when limbSwingAmount reaches 1. Halfway
+		 * between the two speeds the clip plays at speed 1.
+		 */
+		private static final float FULL_SWIM_SPEED = 1.5f;
+
+		/**
+		 * Maps how fast the entity moves this frame onto the swim clip's playback speed. The input
+		 * is clamped to [0, 1] first so that unusual values can neither run the clip backwards nor
+		 * push it past FULL_SWIM_SPEED.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			return Mth.lerp(Mth.clamp(limbSwingAmount, 0f, 1f), IDLE_SWIM_SPEED, FULL_SWIM_SPEED);
+		}
+
 		private final ModelPart root;
 		/**
 		 * This object shares the outer model's root, so its keyframes move the same parts that the
@@ -56,9 +77,10 @@
 				// Every part returns to its default pose first. Otherwise transforms from earlier
 				// frames would pile up on top of the new keyframe values.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The swim clip plays at speed 1, timed by the entity's animationState0. When that
-				// state is not running, the parts keep the reset pose.
-				this.animate(entity.animationState0, unknownAnimation.bigswim, ageInTicks, 1f);
+				// The swim clip is timed by the entity's animationState0. Its playback speed follows
+				// how fast the leviathan moves: slow while it hovers, faster at full movement. When
+				// that state is not running, the parts keep the reset pose.
+				this.animate(entity.animationState0, unknownAnimation.bigswim, ageInTicks, swimSpeed(limbSwingAmount));
 			}
 		};
 
